When the list passed to `addGood` is null, or holds a null entry, the view fails with a bare NullPointerException. By that time the rows already on screen have been cleared, and for a null entry some new rows have been added, so the layout is left half-built. The call should fail before the layout is touched. It should say plainly whether the list itself or an entry was missing, and which position was bad.

Today `addGood` returns early only when `mContext` is null. Otherwise it calls `removeAllViews()` first and then walks the list, inflating one row per entry through `createView`. Its comment already says that goods must be non-null, but nothing enforces that. If goods is null, the old rows are gone and then `goods.size()` throws a NullPointerException with no message. If an entry is null, the loop has already cleared the layout and added the rows before it. `createView` then dereferences `goodsDetailsBean.goodsNum` and throws, and the user sees a partial list. The list comes straight from a bean field, `bean.orderDetails` or `bean.deliveryOrderDetailsVOList`, filled from network data inside a binding adapter. So a missing field or a null element is a realistic failure, and a stack trace from deep inside `createView` says little about which order row was broken.

I want two things. The failure should name its cause. And the layout should stay in its previous state when the input is bad. The order matters, so the checks must run before `removeAllViews()`. One option is to check inside `createView` and pass it the position. That gives a good message, but it still fires after the layout has been cleared and partly rebuilt, so it fixes only half the problem. Another option is to quietly skip null entries or treat a null list as empty. That would hide broken data behind a list that looks valid but is short, and it would contradict the documented contract. So I check up front in `addGood` and throw IllegalArgumentException, which is the natural type for a broken argument contract. The message distinguishes a null list from a null entry and gives the position and the list size.

Examples. With goods set to null, the present code clears the layout and throws a NullPointerException with no message. The new code throws "GoodLinearLayout.addGood: goods list is null", and the rows already shown stay. With a list of three items [a, null, c], the present code ends with one row for a and then throws a NullPointerException. The new code throws "GoodLinearLayout.addGood: goods entry at position 1 of 3 is null" and leaves the earlier rows untouched. An empty list still clears the layout and adds nothing. The `mContext == null` early return still comes first, so it keeps winning over the new checks.

Callers that pass valid non-null lists see no difference. The checking loop is one extra pass over the list, which is negligible for a few order lines. The only observable changes are the exception type and message, and that the layout keeps its previous rows when it rejects input. I update the method comment so it documents the exception instead of only stating the precondition.

A test should pin down these cases. A null list raises IllegalArgumentException, and the child count is unchanged from an earlier valid call. A list with a null in the middle raises IllegalArgumentException with the matching position in the message, and the child count is also unchanged. A valid list of n items yields n children.

@@ -50,12 +50,23 @@
     }
 
     /**
-     * Clearing the old views first keeps repeated calls from stacking rows. goods must be
-     * non-null, and an empty list leaves the layout empty.
+     * Clearing the old views first keeps repeated calls from stacking rows. An empty list leaves
+     * the layout empty.
+     *
+     * @throws IllegalArgumentException if goods is null or holds a null entry; the message names
+     *                                  the position of the bad entry. The check runs before any
+     *                                  view is removed, so the rows already shown stay in place.
      */
     public void addGood(List<GoodsDetailsBean> goods) {
         if (mContext == null)
             return;
+        if (goods == null)
+            throw new IllegalArgumentException("GoodLinearLayout.addGood: goods list is null");
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null)
+                throw new IllegalArgumentException("GoodLinearLayout.addGood: goods entry at position "
+                        + i + " of " + goods.size() + " is null");
+        }
         removeAllViews();
         for (int i = 0; i < goods.size(); i++) {
             addView(createView(goods.get(i)));
